The curve text export builds the same bracketed value list four times, for the x coordinates, the y coordinates, the weights and the knots. Each copy has its own loop, its own "last value closes the bracket" line and slightly different indentation and `+=` style. The three error branches also each build and place the same warning dialog. Any tweak to the list format or the dialog has to be repeated by hand, and the copies can drift apart. The export should format each list and show each warning in one shared place. The file it writes and the dialogs it shows must stay exactly as they are.

In `handle`, the `cpx`, `cpy`, `weight` and `knt` lines are each built by the same three-part pattern. First the text gets " name<i> = [". Then a loop over `j` from 0 up to the row length minus one appends each value followed by "; ". Finally one more line appends the value at index length minus one and closes with "];". The four copies differ only in the name, the array row they read, the length they count to, and in what follows the closing bracket: `NL` for `cpx` and `knt`, and `NL+NL` for `cpy` and `weight`.

The three catch branches repeat the same pattern too. Each builds a `WarningDialog` on `CurveWindow.getFrame(win1)` with `CurveWindow.the_language.remark` as the title. Each calls `setBounds(150,150,350,h)` and `show()`. Only the message and the height change: 150 for the security and general cases, 200 for the file-not-found case, which appends `pathname`.

The list pattern is where drift would hurt. The bound used for the row length is subtle. The control point rows are all read up to `ctlpoints[0].length`, even when the row being read is `ctlpoints[1]` or `ctlpoints[2]`, while the knots use `knts[0].length`. The weight copy is also indented with a mix of tabs that makes it easy to misread. I want one static helper that takes a row and a count and returns the finished "[a; b; c];" text. Each call site then passes the row and the count it uses today. The bound stays explicit at the call, instead of being buried in a loop header that has to be kept in step with a separate final-index expression.

For the control points, I compute `ctlpoints[0].length` once into a local and pass it for rows 0, 1 and 2. That keeps the existing rule from the "Row 0 holds x, row 1 y and row 2 weights; every row is read up to the length of row 0" comment, which stays true. For the knots I pass `knts[0].length`. Only the first knot row is written, which the existing comment already says.

I considered a helper that takes the label and index as well, such as "cpx" and `i`, and returns the whole assignment line including the newline. That would save a little more text at each call site. But the trailing newline differs between the calls, and the label is readable where it is. A helper that formats just the bracketed list is the smallest shared piece, and it leaves the surrounding lines obviously the same as before. It also keeps the helper free of the curve index and of `NL`, so it does one thing.

For the dialogs, I add a private instance method that takes the message and the height. It needs `win1` for the frame, so it cannot be static. The width and position stay fixed inside it at 350 and 150,150, because all three branches use exactly those values. Passing the height as a parameter keeps the 200 of the file-not-found branch. Folding it into the message would lose it, and adding a height lookup by exception type would be more machinery than three lines justify. The comment on the file-not-found branch about the message ending with the full path stays next to the call that builds that message.

The edge case that needs care is an empty row. Today, if `ctlpoints[0]` has length 0, the loop body never runs. The final line then indexes `ctlpoints[0][-1]`, which throws an `ArrayIndexOutOfBoundsException`. That falls through to the general `catch (Exception e)` and shows the `IO_ex` warning. The comment before the `cpx` loop documents this. The helper must keep that behaviour, so it must not special-case an empty list into "[];". With a count of 0, its loop does not run and its return reads `row[-1]`, which throws the same exception from inside the helper. The exception propagates out of `handle`'s try block and reaches the same catch. I move that remark into the helper's doc comment, so the knowledge lives where the indexing happens. The same holds for empty knot rows.

The second edge case is a short row. If `ctlpoints[1]` or `ctlpoints[2]` were shorter than `ctlpoints[0]`, the present code throws inside the loop or at the final index. Passing `ctlpoints[0].length` as the count to the helper reads exactly the same indices, so it throws at the same point. Nothing has been written to `b_wri` for that curve yet, because the whole block for a curve is written only after it is built. So the partially built text is discarded in both versions.

A concrete example: a curve at index 0 whose x values are 1.0, 2.0 and 3.0. The present lines append " cpx0 = [", then "1.0; " and "2.0; " from the loop, then "3.0];" and `NL`. The new line appends " cpx0 = " followed by the helper result "[1.0; 2.0; 3.0];" and then `NL`, so the resulting characters are identical.

A second example: a knot row holding only 0.5. Today the loop runs zero times and the final line gives " knt0 = [0.5];" plus `NL`. The helper also runs its loop zero times and returns "[0.5];". `String.valueOf(double)` is used in both places, so the number formatting cannot change.

Nothing outside this class needs to change. The menu code constructs the dialog with its `CurveWindow` and calls `handle()`, and the menu test waits for the dialog to be shown. Neither touches the internals. The constructor signature, `handle`, and the `win1` and `pathname` fields stay as they are. The new methods are private, so no caller can come to depend on them.

A test worth having writes a small set of curves and compares the file text byte for byte against the current output. It should include a curve whose generation mode uses point weights, so the `weight` block appears, and one whose mode does not. It should also check a curve with a single control point and a single knot, where only the closing line of each list is produced. A second test should pin down that a curve with an empty control point row still produces the `IO_ex` warning rather than an empty list. Where the dialog can be observed, it would also check that the file-not-found warning keeps its larger height and full path.

@@ -27,6 +27,29 @@
     {
     super (parent,CurveWindow.the_language.save_info_button_label,FileDialog.SAVE);
     win1=parent;
+    }
+
+  /** Formats the first count values of row as a bracketed list: every value but the last ends in
+   *  "; " and the last one closes the bracket, e.g. values 1.0, 2.0, 3.0 give [1.0; 2.0; 3.0];.
+   *  A count of 0 makes index -1 fail, which handle reports as IO_ex.
+   */
+  private static String value_list(double[] row, int count)
+    {
+    String text="[";
+    for (int j=0;j<count-1;j++)
+      {
+      text+=String.valueOf(row[j]) + "; ";
+      }
+    return text+String.valueOf(row[count-1]) + "];";
+    }
+
+  /** Shows message in a warning dialog at the place and width used by handle, with the given height.
+   */
+  private void warn(String message, int height)
+    {
+    WarningDialog d= new WarningDialog(CurveWindow.getFrame(win1),CurveWindow.the_language.remark,message);
+    d.setBounds(150,150,350,height);
+    d.show();
     }
 
   public void handle()
@@ -67,43 +90,20 @@
 	      text=text+ "% The Controlpoints"+NL;
 	      // Row 0 holds x, row 1 y and row 2 weights; every row is read up to the length of row 0.
 	      double [][]  ctlpoints=help_curve.polynom.GiveControlPoints();
-	      text=text + " cpx"+String.valueOf(i)+" = [";
-	      // Every value but the last ends in "; " and the last one closes the bracket, e.g. x
-	      // values 1.0, 2.0, 3.0 give cpx0 = [1.0; 2.0; 3.0];. An empty row makes index -1 fail,
-	      // which the last catch reports as IO_ex.
-	      for (int j=0;j<ctlpoints[0].length-1;j++)
-	      	{
-	        text=text+String.valueOf(ctlpoints[0][j]) + "; ";
-	        }
-	      text=text+String.valueOf(ctlpoints[0][ctlpoints[0].length-1]) + "];"+NL;
-
-	      text=text + " cpy"+String.valueOf(i)+" = [";
-	      for (int j=0;j<ctlpoints[0].length-1;j++)
-	      	{
-	        text+=String.valueOf(ctlpoints[1][j]) + "; ";
-	        }
-      	      text+=String.valueOf(ctlpoints[1][ctlpoints[0].length-1]) + "];"+NL+NL;
+	      int n=ctlpoints[0].length;
+	      text=text + " cpx"+String.valueOf(i)+" = "+value_list(ctlpoints[0],n)+NL;
+	      text=text + " cpy"+String.valueOf(i)+" = "+value_list(ctlpoints[1],n)+NL+NL;
 
 	      if (help_curve.generation_mode.point_weights_functional)
 		{
 	      	text+= "% The weights"+NL;
-	        text=text + " weight"+String.valueOf(i)+" = [";
-		for (int j=0;j<ctlpoints[0].length-1;j++)
-		  {
-		  text+=String.valueOf(ctlpoints[2][j]) + "; ";
-		  }
-			text+=String.valueOf(ctlpoints[2][ctlpoints[0].length-1]) + "];"+NL+NL;
+	        text=text + " weight"+String.valueOf(i)+" = "+value_list(ctlpoints[2],n)+NL+NL;
 	      		
 	      	}
 	      text=text+ "% The Knots/Nodes"+NL;
 	      // Only the first knot row is written.
 	      double [][] knts=help_curve.polynom.knots;
-	      text=text + " knt"+String.valueOf(i)+" = [";
-      	      for (int j=0;j<knts[0].length-1;j++)
-      	      	{
-	        text=text+String.valueOf(knts[0][j]) + "; ";
-	        }
-      	      text+=String.valueOf(knts[0][knts[0].length-1]) + "];"+NL;
+	      text=text + " knt"+String.valueOf(i)+" = "+value_list(knts[0],knts[0].length)+NL;
 
 	      b_wri.write(text+ "%                      -----" +NL+NL);
 	      header=NL;
@@ -115,22 +115,16 @@
       }
      catch (SecurityException exc)
      	{
-     	WarningDialog d= new WarningDialog(CurveWindow.getFrame(win1),CurveWindow.the_language.remark,CurveWindow.the_language.security_ex);
-	d.setBounds(150,150,350,150);
-	d.show();
+     	warn(CurveWindow.the_language.security_ex,150);
      	}
      catch (FileNotFoundException exc1)
 		{
 		// The message ends with the full path, including any added .txt suffix.
-		WarningDialog d= new WarningDialog(CurveWindow.getFrame(win1),CurveWindow.the_language.remark,CurveWindow.the_language.file_notfound_ex+ pathname);
-		d.setBounds(150,150,350,200);
-		d.show();
+		warn(CurveWindow.the_language.file_notfound_ex+ pathname,200);
 		}
      catch (Exception e)
      	{
-     	WarningDialog d= new WarningDialog(CurveWindow.getFrame(win1),CurveWindow.the_language.remark,CurveWindow.the_language.IO_ex);
-	d.setBounds(150,150,350,150);
-	d.show();
+     	warn(CurveWindow.the_language.IO_ex,150);
      	}
     }
   }
